The test for the property layouts checks three different ones in a single method: the selectable row, the wheel entry and the profile row. The first failed check stops everything after it, so a broken title in the row says nothing about whether the other two layouts still work. The same steps for fetching a child, casting it, comparing its text and comparing its colour are also written out again for each layout. Each layout should pass or fail on its own, and the repeated steps should be stated once. Every value checked today must still be checked.

The property test handles three layouts one after another. It reads the title of the selectable row and checks its text, typeface and two visibilities. It then inflates item_property_wheel and checks a title and a colour, and finally inflates item_profile_properties and checks a label, a value and a colour. Nothing from one section is used by the next: wheelRow and profileRow are freshly inflated, and each gets its own binding. The three sections share a method only by position.

That has a cost when something breaks. An assertion that fails throws, and the rest of the method is skipped. If the selected row's title loses its bold style, the comparison with Typeface.BOLD fails and neither the wheel entry nor the profile row is looked at. Whoever fixes the row then learns about a second broken layout only on the next run, and the method name does not say which of the three layouts is at fault.

The other awkwardness is repetition. Reading a text by position takes a getChildAt call, a cast to TextView, and a comparison against getText().toString(). That appears four times, for "180 cm", "Slim", the smoke label and the not_given value, and the label version packs it all into one nested expression. The colour comparison through ContextCompat.getColor and getCurrentTextColor appears twice, differing only in the colour resource and the view.

I want one method per layout, and two small assertions that hold the repeated steps. The text assertion takes the expected string, the parent and the position, and returns the TextView it found. Returning it matters because three of the four places go on to check something else on the same view: the typeface for the row title, and the colour for the wheel title and the profile value. Without the return value those places would have to fetch and cast the child a second time. The colour assertion takes a colour resource and a view.

I considered one parameterised routine that inflates a layout, binds it and checks it. It does not fit well. The three bindings are different generated types with different setters, such as setSelected for the wheel and setNotGivenProperty for the profile row, and the row has visibility checks the others lack. Such a routine would need callbacks or type switches and would hide the setup that makes each case readable. Sharing only the reading steps leaves each setup next to its expectations.

Take the wheel entry with the property value "Slim". At present child 0 is cast, its text is compared with "Slim", and its colour is compared with colorPrimary, but only if all the row checks above have passed. Afterwards the same child is compared with the same string and colour in a method of its own. Suppose the row showed "180" instead of "180 cm": today the method stops at that comparison and reports one failure, with the wheel and profile results unknown. Afterwards the row fails alone, and the wheel and profile rows report their own results.

The awkward cases should behave as they do now. A child that is not a TextView still raises ClassCastException from the cast, and a missing child still ends in a NullPointerException when its text is read, so neither can slip through as a pass. In the profile row, the label is still checked before the value, and the value's text before its colour. Expected values stay in the first argument of assertEquals, so failure messages keep the right sense. A failure inside a shared assertion has one more stack frame, but the calling test is still named just below it.

The first method can keep its name, since it still describes a property row that shows its value and marks the selected one. The two new methods need names that say what the wheel entry and the profile row promise. No production code is involved. What needs confirming is that all three methods pass separately and in any order, which should hold because each one inflates its own view and builds its own binding.

@@ -132,22 +132,26 @@
         // Views are reached by position. The row's child 0 is a ViewGroup holding the title at
         // index 0 and, at index 1, the view shown for a selected row.
         ViewGroup line = (ViewGroup) row.getChildAt(0);
-        TextView title = (TextView) line.getChildAt(0);
-        assertEquals("180 cm", title.getText().toString());
+        TextView title = assertChildText("180 cm", line, 0);
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertEquals(View.VISIBLE, line.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
-
+    }
+
+    @Test
+    public void wheelEntryShowsItsValueAndColoursTheSelectedOne() {
         ViewGroup wheelRow = inflate(R.layout.item_property_wheel);
         ItemPropertyWheelBinding wheel = new ItemPropertyWheelBindingImpl(null, wheelRow);
         wheel.setProperty(new Property("2", "Slim", null));
         // A selected wheel entry is expected to take colorPrimary as its text colour.
         wheel.setSelected(true);
         wheel.executePendingBindings();
-        TextView wheelTitle = (TextView) wheelRow.getChildAt(0);
-        assertEquals("Slim", wheelTitle.getText().toString());
-        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), wheelTitle.getCurrentTextColor());
-
+        TextView wheelTitle = assertChildText("Slim", wheelRow, 0);
+        assertTextColor(R.color.colorPrimary, wheelTitle);
+    }
+
+    @Test
+    public void profileRowShowsItsLabelAndHintsAtAValueNotGiven() {
         ViewGroup profileRow = inflate(R.layout.item_profile_properties);
         ItemProfilePropertiesBinding profile = new ItemProfilePropertiesBindingImpl(null, profileRow);
         // The row shows the third argument, smoke, as its label in child 0 and the second,
@@ -155,10 +159,9 @@
         profile.setProperty(new Property("3", context.getString(R.string.not_given), context.getString(R.string.smoke)));
         profile.setNotGivenProperty(true);
         profile.executePendingBindings();
-        assertEquals(context.getString(R.string.smoke), ((TextView) profileRow.getChildAt(0)).getText().toString());
-        TextView value = (TextView) profileRow.getChildAt(1);
-        assertEquals(context.getString(R.string.not_given), value.getText().toString());
-        assertEquals(ContextCompat.getColor(context, R.color.hintColor), value.getCurrentTextColor());
+        assertChildText(context.getString(R.string.smoke), profileRow, 0);
+        TextView value = assertChildText(context.getString(R.string.not_given), profileRow, 1);
+        assertTextColor(R.color.hintColor, value);
     }
 
     @Test
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Checks the text shown by the child at the given position and returns that child, so a test
+     * can go on to check its style or colour. The cast throws ClassCastException when the child is
+     * not a TextView.
+     */
+    private TextView assertChildText(String expected, ViewGroup parent, int position) {
+        TextView child = (TextView) parent.getChildAt(position);
+        assertEquals(expected, child.getText().toString());
+        return child;
+    }
+
+    /**
+     * The expected colour is given as a resource id and resolved against the themed context.
+     */
+    private void assertTextColor(int colorRes, TextView view) {
+        assertEquals(ContextCompat.getColor(context, colorRes), view.getCurrentTextColor());
+    }
+
+    /**
      * The expected root tag is built from the layout's entry name, e.g. layout/gallery_item_0, the
      * form the data binding mapper checks before choosing an Impl.
      */
